The book grid always opens without any say over where it starts, so someone picking a new passage while reading a late book has to scroll back down to find their place. Let whoever creates the book list optionally ask for it to open at a given position in the grid. The request should be honoured once, when books first arrive, and must not pull readers back later if the list refreshes. A position the list does not contain should simply be ignored. Creating the list with only a listener must behave exactly as it does today.

Today newInstance takes a BCVSelectionListener and nothing else, and the observer on allBooks does one thing with every list it receives: it passes it to adapter!!.setBooks. Nothing in that path says where the grid should stand once the books are in. A caller that knows which book the reader is in has no way to pass that on, so the reader scrolls by hand each time the picker is freshly opened.

The missing piece is a starting position handed over at creation, next to the listener. I make it a second parameter of newInstance that defaults to RecyclerView.NO_POSITION, the library's own value for "no position", which is -1. The dialog that builds this fragment calls newInstance(this), and that call keeps compiling and gets no scroll, as now. I also mark the function @JvmOverloads so that any Java code using the one-argument form is still served. The dialog has to start passing a position before readers notice anything; that is a separate step.

I express the request as a grid position rather than a book, because a position is what RecyclerView.scrollToPosition takes and it needs no assumption about the fields of a book. A caller that only knows a book has to map it to its place in the list first, which is probably easy if the books come in a fixed order, but that still has to be checked on the caller's side. The value lives in a private field set through a small chained setter, just as setListener does for BCVListener. Fragment arguments would be the other choice, but the listener travels in a field too, so storing only the position differently would gain little.

Timing decides where the scroll belongs. The books arrive through LiveData, so at the moment the view is built the adapter may still be empty and there is nothing to scroll to. The right moment is inside the observer, straight after setBooks. I read the size from adapter!!.itemCount, so the check is made against what the grid is about to show. This relies on setBooks updating the count before it returns, which is very likely but worth confirming in the adapter.

The observer can fire many times: on every refresh of the books, and again when a recreated view subscribes anew. If each delivery scrolled, a reader who had moved on would be thrown back. So the position is a pending request that is reset to NO_POSITION as soon as a non-empty list has been handled. An empty list does not use it up, since it may only mean that loading is not finished. A position outside the first non-empty list is dropped rather than kept, because holding it for some later, longer list could cause a jump in the middle of browsing. I prefer dropping it to clamping it to the last book, which would look deliberate while being wrong.

Take a caller asking for position 39 and a first list of 66 books. Under the present lines there is no way to ask, and the observer only fills the adapter. With the new lines the count is 66, 39 lies in 0 until 66, scrollToPosition(39) is called and the pending value becomes -1; a second delivery of the same list returns early. If an empty list comes first, the count is 0, the value 39 stays, and the next list triggers the scroll. Asking for 80 with 66 books clears the request and leaves the grid alone.

Tests should pin down those cases: a valid position brings that item into view, an empty first list delays the scroll without losing it, a second delivery after the reader has scrolled does not move the grid, and an out-of-range position has no effect. One more should create the fragment with the listener alone and confirm that no scroll is requested. The opening comment also needs a sentence on the new option, because it describes what newInstance and the observer do.

@@ -2,7 +2,8 @@
  * Shows the list of books in a two-column grid and forwards taps to a BCVSelectionListener. The
  * listener must be supplied through newInstance before onCreate, which hands it to the adapter.
  * onCreateView then binds the adapter and observes BookViewModel.allBooks, pushing each new list
- * into the adapter for as long as the view lives.
+ * into the adapter for as long as the view lives. newInstance may also be given a grid position to
+ * open at, which is applied once, with the first list that is not empty.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
@@ -25,6 +26,9 @@
     private var adapter: BookSelectionRecyclerViewAdapter? = null
     private var BCVListener: BCVSelectionListener? = null
 
+    // Grid position still waiting to be scrolled to, or NO_POSITION when there is none.
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only newInstance sets BCVListener, so a fragment created any other way reaches this line
@@ -43,12 +47,34 @@
 
         // Observing with viewLifecycleOwner ties updates to the view, so a recreated view gets a
         // fresh subscription without stacking old ones.
-        bookViewModel.allBooks.observe(viewLifecycleOwner) { books -> adapter!!.setBooks(books) }
+        bookViewModel.allBooks.observe(viewLifecycleOwner) { books ->
+            adapter!!.setBooks(books)
+            scrollToStartPosition(recyclerView)
+        }
 
         return view
     }
 
     override fun update(o: Observable, arg: Any) {}
+
+    private fun scrollToStartPosition(recyclerView: RecyclerView) {
+        val bookCount = adapter!!.itemCount
+        // An empty list may only mean that the books are still loading, so the request is kept.
+        if (pendingStartPosition == RecyclerView.NO_POSITION || bookCount == 0) {
+            return
+        }
+        // Cleared before use so that later lists never move a grid the reader has scrolled.
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position in 0 until bookCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun setStartPosition(position: Int): BookSelectionFragment {
+        pendingStartPosition = position
+        return this
+    }
 
     private fun setListener(listener: BCVSelectionListener): BookSelectionFragment {
         BCVListener = listener
@@ -56,8 +82,12 @@
     }
 
     companion object {
-        fun newInstance(listener: BCVSelectionListener): BookSelectionFragment {
-            return BookSelectionFragment().setListener(listener)
+        @JvmOverloads
+        fun newInstance(
+            listener: BCVSelectionListener,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): BookSelectionFragment {
+            return BookSelectionFragment().setListener(listener).setStartPosition(startPosition)
         }
     }
 }
